Every time the user picks or unpicks an interest, InterestActivity looks up the start button again for each property it sets. It then reapplies the button's corner, colours and text, even when the button already looks right. Picking a fourth or fifth option, for example, repeats work that the third pick has already done, and this happens on the main thread during a tap. A selection change should touch the button only when its state really has to change. What the user sees must stay the same: the same threshold of three, the same colours and texts, and the same disabled start.

onInterestChanged is the one method here that runs again and again while the user works with the screen, since it answers each selection change. Today it reads selectedCount and then goes straight into one of two branches. Each branch calls findViewById for btn_start four times: for isEnabled, setCornerSolidColor, setTextColor and setText. It also converts 33dp to pixels and parses two colour strings. None of this depends on what the button already shows.

The cause is that the method has no memory. It knows the current count but not which of the two looks it applied last, so it has to assume that the look is always wrong. There are only two looks, and the only boundary between them is a count of three, so most taps on a longer list stay on one side of that boundary. Setting text and background on a view can also trigger a redraw or a layout pass, so the repeated setters probably cost more than the lookups do.

I want two things: one lookup of the button for the life of the activity, and a remembered state that lets the method return early when the side of the threshold has not changed. For the lookup I use a lazy property rather than a field assigned in initExtra. initExtra calls initInterestList before it fetches the button, and loading the options might already cause a selection callback. With a lazy property the button is found on first use, whichever method gets there first. Views are used on the main thread, so the lazy value needs no locking.

For the remembered state, the obvious shortcut is to compare against btnStart.isEnabled, but that would be wrong at the start. initExtra disables the button without setting its text or colours, so a first pick would find it disabled already and skip the prompt styling that the present code applies. The layout may look the same at that point, but I should not depend on it. A nullable Boolean solves this: null means that nothing has been applied yet, so the first call always styles the button.

There is one more ordering case. If a callback did arrive while the options were loading, with three or more already selected, the present code would enable the button and initExtra would then disable it. The next change with at least three selected would enable it again. A remembered true would break that, because the early return would leave the button disabled. So initExtra has to clear the remembered state right after it disables the button, and the next callback then styles it in full, as it does now.

Take a user who picks four options one after another, with counts 1, 2, 3 and 4. Under the present lines all four calls do four lookups, one dp conversion, two colour parses and all the setters. Under the new lines count 1 finds null and applies the prompt look, and count 2 returns early. Count 3 switches to the start look, and count 4 returns early again. If the user then unpicks two, going from 4 to 3 does nothing and going from 3 to 2 brings back the prompt look with select3_at_least.

The PatchProxy check stays first in onInterestChanged, so a supported result still skips everything, including the update of the remembered state. A missing adapter still counts as zero selected. I leave the colour strings and the 33f radius inside the branches, because they are now evaluated only when the look changes, and moving them into constants would gain little. The click listener in initExtra can use the same property, which removes a second local variable for the same view.

A Java test already opens InterestActivity as a page, and nothing it can call changes its signature. A useful test would drive the count through 1, 2, 3, 4, 3 and 2, and check isEnabled and the text after each step. It should also pin down that the very first callback below three sets the prompt text, since that is the case a simpler comparison would lose. A count of the setText calls on the button would show that the steps from 1 to 2 and from 3 to 4 leave it alone.

@@ -38,6 +38,19 @@
      */
     private var adapter: InterestAdapter? = null
 
+    /**
+     * Looked up once, on first use, because onInterestChanged needs it on every selection change.
+     */
+    private val btnStart: ShapeTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShapeTextView>(R.id.btn_start)
+    }
+
+    /**
+     * Whether the start button was last styled as ready; null while onInterestChanged still has to
+     * style it, whatever the count.
+     */
+    private var startReady: Boolean? = null
+
     override fun initView() {
         // As in the other guarded methods, a supported result from PatchProxy skips the whole
         // body.
@@ -58,8 +71,10 @@
         // Loads the options before the buttons are wired; start begins disabled until
         // onInterestChanged sees three selections.
         initInterestList()
-        val btnStart = findViewById<ShapeTextView>(R.id.btn_start)
         btnStart.isEnabled = false
+        // A look applied while the options loaded may not match the disabled button, so the next
+        // selection change has to style it in full.
+        startReady = null
         val tvSkip = findViewById<AppCompatTextView>(R.id.tv_skip)
         // Skip runs the same steps as start, so skipping also reports the current picks; finish()
         // does not stop this block, so the AppPrefs call after it still runs.
@@ -70,8 +85,7 @@
             AppPrefs.setShowInterestOptions(true)
         }
 
-        val btnStartView = findViewById<ShapeTextView>(R.id.btn_start)
-        btnStartView.setOnClickListener {
+        btnStart.setOnClickListener {
             saveSelectedInterests()
             openMainWithWelcome()
             finish()
@@ -137,26 +151,32 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect20, false, 4401, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         // A missing adapter counts as zero selected.
         val selectedCount = this.adapter?.selectedCount ?: 0
+        val ready = selectedCount >= 3
+        // Most taps stay on one side of the threshold, where the button already looks right.
+        if (ready == startReady) {
+            return
+        }
+        startReady = ready
         // Two picks keep start disabled with the prompt text; the third pick enables it with the
         // start text.
-        if (selectedCount < 3) {
-            findViewById<ShapeTextView>(R.id.btn_start).isEnabled = false
+        if (!ready) {
+            btnStart.isEnabled = false
             // Corner radius is 33dp converted to pixels; only the colours differ between the two
             // states.
-            findViewById<ShapeTextView>(R.id.btn_start).setCornerSolidColor(
+            btnStart.setCornerSolidColor(
                 ScreenUtils.dp2px(
                     33f
                 ), Color.parseColor("#08000000"))
-            findViewById<ShapeTextView>(R.id.btn_start).setTextColor(Color.parseColor("#4D000000"))
-            findViewById<ShapeTextView>(R.id.btn_start).setText(R.string.select3_at_least)
+            btnStart.setTextColor(Color.parseColor("#4D000000"))
+            btnStart.setText(R.string.select3_at_least)
         } else {
-            findViewById<ShapeTextView>(R.id.btn_start).isEnabled = true
-            findViewById<ShapeTextView>(R.id.btn_start).setCornerSolidColor(
+            btnStart.isEnabled = true
+            btnStart.setCornerSolidColor(
                 ScreenUtils.dp2px(
                     33f
                 ), Color.parseColor("#000000"))
-            findViewById<ShapeTextView>(R.id.btn_start).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<ShapeTextView>(R.id.btn_start).setText(R.string.start_tip)
+            btnStart.setTextColor(Color.parseColor("#ffffff"))
+            btnStart.setText(R.string.start_tip)
         }
     }
 
